The summary of a text message carries the sender's line breaks into the conversation list's last-message text, so a message that starts with an empty line or spans several lines previews badly. Text summaries should read as one line that keeps all the words.

For element type 1, getMessageSummary assigns the result of getText() to messageSummary unchanged. Whatever line breaks and outer spaces the sender typed therefore end up in the summary. ConversationItem stores that value as lastMessageText, where a short preview is expected. If the row is limited to one line, which is probable, a text that begins with a line break shows an empty preview, and a longer text shows only its first line.

I want to fix this where the summary is built, because the function exists to produce display text and each consumer would otherwise need its own cleanup. Taking only the first non-blank line would be simpler, but it would hide words: a greeting on its own line would be all that the user sees. Joining the lines with a space keeps the whole message and leaves any shortening to the view. I also leave spaces inside a line alone, since only the line structure is the problem.

With the present code, "Hi\n\nare you there?" comes back with both line breaks in it; with the new code it becomes "Hi are you there?". Likewise, "\nHello" changes from a summary whose first line is empty to "Hello". A plain "Hello" gives "Hello" both before and after. Windows-style breaks need no special handling, because lineSequence() recognises them too.

Two edge cases matter. A text of nothing but whitespace becomes an empty string, which is a fair preview of a message with no visible content. A null text still gives null, so the nullable result keeps its meaning. SharedTypeMessageHolder returns the same summary, so it receives the single-line form as well; I should check that it does not rely on the line breaks. A test should pin down the two multi-line examples, double spaces inside one line staying as they are, the whitespace-only text and the null text.

@@ -70,7 +70,8 @@
         var messageSummary: String? = null
         when(message.getElemType()) {
             1 -> {
-                messageSummary = message.getTextElem().getText()
+                // Previews have room for one line, so the sender's line breaks are not kept.
+                messageSummary = toSingleLine(message.getTextElem().getText())
             }
             2 -> {
                 try {
@@ -120,6 +121,19 @@
         return messageSummary
     }
 
+    /**
+     * Joins the lines of a text message with single spaces for the summary. Each line is trimmed
+     * and blank lines are dropped, so a text of whitespace only gives an empty string; null stays
+     * null. Spaces inside a line are left as they are.
+     */
+    private fun toSingleLine(text: String?): String? {
+        return text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+    }
+
     @JvmStatic
     fun hasBalance(): Boolean {
         // Zero or negative free messages without VIP gives false.
